If the delete confirmation is still open when the bill preview screen goes away, for example on rotation, nothing closes it. It is left tied to a screen that no longer exists. The confirmation should never outlive the preview screen it was opened from.

The delete confirmation is opened at the end of a builder chain by a bare `show()`, and the `AlertDialog` that call returns is thrown away. From then on the fragment has no handle on the dialog. The only code here that closes it is the "No" listener, which calls `dialog.dismiss()` on its own argument. If the view is torn down while the question is still on screen, nothing takes it down. On rotation that means a leaked window, since the dialog is probably built on the old activity. If the fragment is instead removed from a living activity, the question can stay up, and answering it probably runs a listener against a detached fragment.

I want the fragment to remember the dialog and close it in `onDestroyView`. That callback fits because the dialog is opened from a button in this view, so it should last no longer than the view does. `onDestroy` would be too late for a fragment on the back stack, whose view goes while the instance stays. A `DialogFragment` would also handle this and could bring the question back after rotation, but it needs a separate class and a way to pass the answer back, which is a lot for one yes/no question.

Take a user who opens the confirmation and rotates. Today the returned dialog is lost and no `dismiss()` runs. With the change, `deleteDialog` holds it, `onDestroyView` dismisses it and the field goes back to null. If delete was never tapped, the field is null and teardown does nothing extra. If the user already chose "No", the field still points to a closed dialog, and a second `dismiss()` on it is harmless.

The question does not reappear after rotation; the user taps delete again. Two very quick taps might open two dialogs, and the field would track only the later one; I leave that alone. A test should open the confirmation, destroy the view, and check that the dialog is no longer showing.

@@ -20,6 +20,9 @@
 
 public class PreviewBillFragment extends BaseFragment {
 
+    // Last delete confirmation shown from the current view, or null if there was none.
+    private AlertDialog deleteDialog;
+
 
     public static PreviewBillFragment newInstance() {
         return new PreviewBillFragment();
@@ -37,6 +40,17 @@
         // Wiring happens after super.onViewCreated, using the hierarchy returned by onCreateView,
         // so findViewById can reach the buttons.
         initUiElements(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view, so it must not stay open once the view is gone.
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initUiElements(View view) {
@@ -82,7 +96,9 @@
                                 // it was.
                                 dialog.dismiss();
                             }
-                        }).show();
+                        });
+                // Kept so that onDestroyView can close it.
+                deleteDialog = builder.show();
 
 
             }
